The pie chart dialog for values of individual cases does needless work every time it repaints. On each paint it writes the template path field's text back into itself and then validates the whole dialog. Each such write fires document events, and each event runs the OK/Paste check. With a template selected, OK and Paste can briefly switch off and back on while the field is empty mid-write. Repaints are frequent: dragging, resizing and hover effects all cause them. The path refresh and the extra validation should happen only when the field's size or text has actually changed.

Right now `paint` always calls `mFilePathEdit.setText(mFilePathEdit.getText())`, then `super.paint(g)`, then `super.validate()`. Swing can call `paint` on a dialog many times per second, for example while the window is dragged over or resized. So this sequence runs far more often than the template path could plausibly change. The path only changes when the file chooser is approved in `actionPerformed` or when `reset`/`setDefaults` clears it.

The cost comes from what `setText` does on a text component. Even with identical text, it replaces the document content as a remove followed by an insert. This dialog listens on that document. `removeUpdate` and `insertUpdate` both call `checkEnableOkPaste`, which reads the slices list, the label radio, the template check and the path text, and then calls `enableOkPaste`.

So every repaint means two full OK/Paste evaluations, two button state updates and a validation of the whole dialog. There is also a visible side effect. When the template check is selected, the remove event sees an empty path, so `enableOkPaste(false)` runs. The insert event then restores `true`. The buttons flicker between states on every paint.

I don't want to drop the self-assignment. It is probably there so the field can redraw the path for its current width, which matters after the dialog is resized. The trailing `validate` likely exists to settle the layout after that. The refresh is only useful when the field's width differs from the last refresh, or its text differs. I'll record both at the moment of refresh and skip everything when neither has changed.

The stored text is read back from the field after the refresh, not before. That way the comparison stays stable even if the field normalises what it stores. The width starts at -1, so the very first paint always refreshes.

I considered a dirty flag set in `actionPerformed` and `reset` instead. Comparing width and text directly is more robust. It catches resizes, which no existing handler sees, and any future code path that sets the text, without each caller having to remember to mark anything.

The second half is the document listener. When the refresh does run (after a resize, say), the text is unchanged, so the OK/Paste state cannot differ. The two events it fires should not re-evaluate anything. I'll add a boolean that is true only around the `setText` call in the refresh, reset in a `finally`. All three document callbacks will go through one small helper that rechecks only while that flag is false.

Genuine changes, such as the chooser filling the path or `setDefaults` clearing it, happen outside the refresh. They still recheck as before. `paint` will validate only when a refresh actually happened, keeping the original order: refresh, paint, validate.

Here is an example. The template check is on, the path is "C:\t.sgt", and the field is 200 pixels wide.

- **Second repaint, current code:** runs `setText`, fires the remove event (OK/Paste disabled), fires the insert event (enabled again), then validates.
- **Second repaint, new code:** width 200 equals the stored 200 and the text equals the stored text. The helper returns false, no events fire, and no validate runs.
- **After resizing the field to 250 pixels:** the width differs, so the text is reassigned with the listener suppressed and 250 is remembered, then the dialog paints and then validates.
- **After the chooser approves "D:\u.sgt":** the change already rechecked OK/Paste through the ordinary document events. On the next paint the text differs from the stored one, so the field is refreshed once.

Edge cases to think through:

- A null text from the field can never count as unchanged, because the check requires a non-null text before comparing. That errs toward refreshing, which matches today's behaviour.
- The comment in `paint` still holds that it must not run before `init`. The helper dereferences `mFilePathEdit` exactly as the old line did.
- The comment on `insertUpdate` now has to mention the exception during the refresh, so it stays true.
- Nothing about the generated syntax, the defaults or the enable rules changes. Those only read the path text, which is the same as before.

A test should pin down three things:

- Repeated `paint` calls with an unchanged field fire no document-driven OK/Paste checks.
- A change of field width causes exactly one refresh.
- Setting a path from the chooser with the template check selected still enables OK and Paste, while clearing it disables them.

@@ -104,6 +104,17 @@
 	private JCheckBox				mUseChartSpecCheck;
 	private JButton					mFileButton;
 	private FileTextField			mFilePathEdit;
+	/**
+	 * Width and text of the template path field as of its last refresh in paint, so a repaint that
+	 * changes neither skips the refresh and the extra validation.
+	 */
+	private int						mLastPaintedPathWidth = -1;
+	private String					mLastPaintedPathText;
+	/**
+	 * True only while paint reassigns the path text to itself, so the document events this fires
+	 * do not recheck OK/Paste.
+	 */
+	private boolean					mRefreshingFilePath;
 	
 	/**
 	 * Created in initVars and released through onDispose in dispose.
@@ -145,11 +156,14 @@
 	 * @see java.awt.Component#paint(java.awt.Graphics)
 	 */
 	public void paint(Graphics g) {
-		// mFilePathEdit is created in initVars, so paint must not run before init; the text is
-		// reassigned to its own value before painting, and the dialog is validated afterwards.
-		mFilePathEdit.setText(mFilePathEdit.getText());
+		// mFilePathEdit is created in initVars, so paint must not run before init. The text is
+		// reassigned to its own value before painting, and the dialog validated afterwards, only
+		// when the field's width or text has changed since the last refresh.
+		boolean refreshed = refreshFilePathIfNeeded();
 		super.paint(g);
-		super.validate();
+		if (refreshed) {
+			super.validate();
+		}
 	}
 
 	/*
@@ -320,8 +334,8 @@
 	 */
 	public void insertUpdate(DocumentEvent e) {
 		// Any change to the template path text rechecks OK/Paste, because a selected template
-		// check needs a non-empty path.
-		checkEnableOkPaste();
+		// check needs a non-empty path; paint's reassignment of the unchanged text is skipped.
+		onFilePathChanged();
 
 	}
 
@@ -329,14 +343,24 @@
 	 * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
 	 */
 	public void removeUpdate(DocumentEvent e) {
-		checkEnableOkPaste();
+		onFilePathChanged();
 	}
 
 	/* (non-Javadoc)
 	 * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
 	 */
 	public void changedUpdate(DocumentEvent e) {
-		checkEnableOkPaste();
+		onFilePathChanged();
+	}
+
+	/**
+	 * Rechecks OK/Paste for a change of the template path text, except while paint reassigns the
+	 * unchanged text to itself.
+	 */
+	private void onFilePathChanged() {
+		if (!mRefreshingFilePath) {
+			checkEnableOkPaste();
+		}
 	}
 
 	/**
@@ -565,6 +589,29 @@
 	}
 
 	/**
+	 * Reassigns the template path field's text to itself when the field's width or text differs
+	 * from the last refresh, so the field can redraw the path for its current size.
+	 * 
+	 * @return  true if the text was reassigned
+	 */
+	private boolean refreshFilePathIfNeeded() {
+		int width = mFilePathEdit.getWidth();
+		String text = mFilePathEdit.getText();
+		if (width == mLastPaintedPathWidth && text != null && text.equals(mLastPaintedPathText)) {
+			return false;
+		}
+		mRefreshingFilePath = true;
+		try {
+			mFilePathEdit.setText(text);
+		} finally {
+			mRefreshingFilePath = false;
+		}
+		mLastPaintedPathWidth = width;
+		mLastPaintedPathText = mFilePathEdit.getText();
+		return true;
+	}
+
+	/**
 	 * <p>In PIE chart Value of Individual cases dialog the Ok and
 	 * Paste buttons are disabled until the following conditions
 	 * are met:</p>
